The hot-topic tab schedules a short delayed task each time it loads, and nothing withdraws that task when the tab's view goes away. If the user leaves within that short window, the task still runs against a fragment whose view has already been destroyed. A second load inside the window also leaves two of these tasks waiting.

The delayed task should run only while the view it was scheduled for still exists, and at most one should be waiting at any time. When the user stays on the tab, it should behave and be timed as it is today.

The last thing onLoad does is call viewBinding.root.postDelayed with DispatchTask(7, this) and a delay of 100. The task holds the fragment itself, and no reference to the task is kept anywhere. Once it has been posted, the fragment therefore has no means of taking it back.

That matters because a fragment's view can be destroyed well within 100 ms, for example by a quick swipe in a pager or by closing a dialog that hosts the tab. A runnable that an attached view has posted sits in the main-thread handler queue. Detaching or destroying the view does not remove it from that queue, so the task still fires.

I know that DispatchTask casts its target to TopicHotListFragment and reads DEFAULT_INDEX, so it probably selects the default category once the tab has settled. Work of that kind most likely touches the binding or the child fragments. After the view is gone, it either changes views that nobody sees or fails because the fragment is no longer in a usable state. I still have to check which of the two happens, but running it at that point is wrong in both cases.

The observer just above the postDelayed call does not have this weakness. It is registered with viewLifecycleOwner, so LiveData drops it when the view is destroyed. The delayed task is the one piece of work in this part of onLoad that is tied to no lifecycle, and the natural aim is to give it the same lifetime as that observer.

The obvious remedy is to keep the runnable in a field and call removeCallbacks on the root view in onDestroyView. That is not enough by itself. View.removeCallbacks reaches the handler queue only while the view is attached to a window. Recent versions of the androidx fragment library remove the view from its container before they call onDestroyView. By then the root is usually detached, so removeCallbacks finds nothing and the task still runs.

For that reason I wrap the task in a small runnable, PendingLoadTask, which carries a cancelled flag. Its cancel function sets the flag and also calls removeCallbacks, which frees the queue entry early when the view happens to be attached. Its run function returns at once if the flag is set. Correctness rests on the flag alone, and the removal is only a courtesy. Everything involved runs on the main thread, so the flag needs no synchronization.

Posting through a Handler of the fragment's own would also make removal reliable, but it would alter the timing in one case. When a view is not yet attached, View.postDelayed holds the runnable until attachment, whereas a plain handler starts counting immediately. The task probably expects a view that is on screen, so I keep posting on viewBinding.root. Checking isAdded inside the task would not help either, because a fragment on the back stack or in a pager can still be added after its view has been destroyed. It could also have a new view by then, and the old task would act on that one.

Take a view that loads at time 0 and is destroyed at 40 ms. Under the present lines, the task stays queued and runs at about 100 ms with a fragment whose view is gone. Under the new lines, onDestroyView calls cancelLoadTask at 40 ms, which sets the flag and clears pendingLoadTask. If the queue entry survives because the view was already detached, run sees the flag at about 100 ms and returns without touching the DispatchTask. If the view is still there at 100 ms, run clears pendingLoadTask and runs the DispatchTask exactly once, just as happens now.

The second example is a load at 0 ms followed by another at 60 ms. Today both tasks run, at about 100 ms and 160 ms. With a single field, simply overwriting the reference would leave the first task beyond the reach of onDestroyView, so scheduleLoadTask cancels whatever is waiting before it posts. Only the task from the second load then runs, at about 160 ms. This is a visible difference for anyone who relied on two runs, but the later load is the one whose state matters. Whether the base class ever calls onLoad twice for one view still has to be checked, and the code is right either way.

If the view is destroyed before onLoad has run, pendingLoadTask is null and cancelLoadTask does nothing. It also never reads viewBinding, which matters because that property is lateinit. Each PendingLoadTask keeps the view it was posted on, so cancelling always addresses the right view, even if the binding has been replaced since. A view created later gets its own task from its own onLoad call, with a fresh flag.

The remaining pieces are small. The delay becomes the private constant LOAD_TASK_DELAY_MS with the value 100L, so the wait is unchanged, and DEFAULT_INDEX stays public because other classes read it. The comment at the top of the file says only that onLoad posts a delayed task, so it should now say that the task is dropped with the view. onDetach keeps unregistering from EventBus, since that subscription belongs to the fragment and not to its view.

A test should pin down four cases with a controlled main looper. Destroying the view before 100 ms must leave the task unrun, and this should be tried with the root already detached, because that is where removal alone fails. Leaving the view alone must give exactly one run, and not before 100 ms. Two loads within the window must also give one run. Finally, destroying the view and creating a new one that loads again must run only the new view's task.

@@ -3,8 +3,8 @@
  * EventBus whatever the mode. initViews binds the view, creates a TopicCategoryViewModel and a
  * TopicFollowFragViewModel scoped to this fragment, tints the search icon and wires the
  * content-area click. onLoad hands topicViewModel to the binding, observes category events and
- * posts a delayed task. Edit events of type 1 patch a topic in topicViewModel, and onDetach
- * unregisters from EventBus.
+ * schedules a delayed task, which is dropped if the view is destroyed before it runs. Edit
+ * events of type 1 patch a topic in topicViewModel, and onDetach unregisters from EventBus.
  */
 package com.normelix.gartalor.local.topic
 
@@ -41,6 +41,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * How long the task scheduled by onLoad waits before it runs, in milliseconds.
+         */
+        private const val LOAD_TASK_DELAY_MS = 100L
     }
 
     /**
@@ -69,6 +74,11 @@
     val fragments: ArrayList<Fragment> = ArrayList()
     val cache = ArrayList<TopicCategory>()
 
+    /**
+     * The task onLoad has scheduled for the current view, or null when none is waiting.
+     */
+    private var pendingLoadTask: PendingLoadTask? = null
+
     override fun initViews(contentView: View?) {
         viewBinding = HotTopicBinding.bind(getContentView())
         hotViewModel = ViewModelProvider(this).get(TopicCategoryViewModel::class.java)
@@ -91,6 +101,12 @@
         from = arguments?.getString("from", "") ?: ""
     }
 
+    override fun onDestroyView() {
+        // The delayed task works on this view, so it must not outlive it.
+        cancelLoadTask()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         EventBus.getDefault().unregister(this)
@@ -104,9 +120,24 @@
         hotViewModel?.let { viewModel ->
             viewModel.categoriesEvent?.observe(viewLifecycleOwner, EventObserverDispatcher(2, this))
         }
-        // Posted to run 100 ms later on the view's main-thread queue, after the binding and
-        // observer above are in place.
-        viewBinding.root.postDelayed(DispatchTask(7, this), 100)
+        // Scheduled last, so that the binding and observer above are in place when it runs.
+        scheduleLoadTask()
+    }
+
+    /**
+     * Posts the delayed task on the view's main-thread queue. A task still waiting from an
+     * earlier onLoad is cancelled first, so at most one is pending.
+     */
+    private fun scheduleLoadTask() {
+        cancelLoadTask()
+        val loadTask = PendingLoadTask(viewBinding.root, DispatchTask(7, this))
+        pendingLoadTask = loadTask
+        viewBinding.root.postDelayed(loadTask, LOAD_TASK_DELAY_MS)
+    }
+
+    private fun cancelLoadTask() {
+        pendingLoadTask?.cancel()
+        pendingLoadTask = null
     }
 
     override fun onResume() {
@@ -123,4 +154,29 @@
             topicViewModel?.updateTopic(event.data)
         }
     }
+
+    /**
+     * Runs the given task unless it has been cancelled. The flag is needed because
+     * removeCallbacks does not reach the main-thread queue once hostView is detached, which
+     * can already be the case in onDestroyView.
+     */
+    private inner class PendingLoadTask(
+        private val hostView: View,
+        private val task: Runnable
+    ) : Runnable {
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+            hostView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (cancelled) {
+                return
+            }
+            pendingLoadTask = null
+            task.run()
+        }
+    }
 }
